The deploy package built for a mashup page ignores the description it is given. The deployer passes a title, a description and a target, but only the title and the in-reply-to references end up in the package. The stored description, or none at all, is deployed instead of the one the user entered.

Each page navigation node in the deployed package should carry the requested description. Any existing description text should be replaced. A node that has no description should get one.

A null description should leave the package's descriptions as they are. An empty description should clear existing ones.

generateDeployPackage takes three strings: title, description and target. It parses the stored page package into a DOM with an identity transformer and runs two XPath queries. The first query selects every base:nls-string under model:title of each model:navigation-node and sets its text to the title. The second selects every thr:in-reply-to/@ref and swaps the last colon-separated segment for the target. The description parameter is never read anywhere in the method. Whatever the deployer passes in as the description is silently dropped, and the package keeps whatever description text it was stored with. The deployer calls generateDeployPackage(title, description, target), so the caller clearly expects all three values to be honoured.

The fix belongs in this method, next to the title rewrite, because the description lives in the same place in the model. It sits under each model:navigation-node, beside model:title, as a model:description holding base:nls-string children. I put the navigation-node path into one private constant. The title query and the new description logic then share the same root path instead of repeating the long literal. The title expression still comes out as exactly the same string as today, so title behaviour does not change.

One approach the code itself suggests is to copy the title block: evaluate ".../model:navigation-node/model:description/base:nls-string" and call setTextContent on each hit. That covers packages that already have a description. It quietly does nothing for a page saved without one, and for those pages a deployed description matters most. So I walk the navigation nodes themselves and decide per node.

For each node there are three cases. If it already has description nls-strings, all of them get the new text, just as the title loop treats title strings. If it has a model:description element but no nls-string inside, a new nls-string is appended into that element. This avoids creating a second model:description. If it has no model:description at all, a new element holding one nls-string is created. It goes directly after the node's first model:title, or at the end of the node when there is no title. When there is no following sibling, insertBefore with a null reference simply appends, so a title as the last child needs no special case.

Null and empty descriptions need separate handling. setTextContent(null) would strip the children of every description string. Applying that blindly would wipe stored descriptions whenever a caller has none to give. I treat a null description as "leave the package alone" and return before touching the DOM. An empty string is an explicit request. It clears existing description strings, as setTextContent("") does, but it creates no new empty elements in nodes that lack a description. I deliberately do not change the title handling, even though a null title currently empties the title strings. That is existing, caller-visible behaviour and is not what this task is about.

Creating elements raises the question of prefixes. The new elements are created with createElementNS and the namespace URIs from NAMESPACES. The qualified name should fit the document. A small helper checks whether the namespace is the default namespace at the navigation node; if so, it uses the bare local name. Otherwise it takes the prefix the document already binds via lookupPrefix, and falls back to the prefix key from NAMESPACES ("model" or "base"). The DOM comes from a DOMResult filled by the transformer, so the namespace declarations are probably present as xmlns attributes and these lookups work. Even when the fallback prefix is used, the identity transformer should emit a matching declaration when serializing from the DOMSource. That still deserves a check in a test that reparses the output.

The new nls-string should also look like its neighbours. The title strings usually carry an xml:lang attribute. When the node's first title nls-string has xml:lang, I copy that value onto the new description string using XMLConstants.XML_NS_URI, which is already imported through XMLConstants. If there is no title string or no xml:lang, the description string has no language attribute, and the package states nothing it did not state before.

Exceptions need no new handling. The description logic runs inside the existing try block, so an XPathExpressionException from the new queries is caught by the broad catch. Like any other parse, XPath or serialization failure, it is logged and rethrown as IllegalStateException with the same message. The comment on that catch stays accurate. The new private methods declare XPathExpressionException explicitly, which needs an import next to the other javax.xml.xpath imports, and they use org.w3c.dom.Element, which needs an import too.

Take a concrete example. A navigation node holds model:title with a base:nls-string xml:lang="en" reading "Old page", and model:description with a base:nls-string reading "Old text". The call passes title "Sales", description "Quarterly figures" and target "t42". Today the title string becomes "Sales", a ref such as "urn:a:b:old" becomes "urn:a:b:t42", and the description string still reads "Old text". With the change, the title and ref come out the same and the description string reads "Quarterly figures".

A second example is a node with only a model:title whose nls-string has xml:lang="en". Today nothing about a description appears in the output. With the change, a model:description element is inserted right after model:title. It contains one base:nls-string with xml:lang="en" and text "Quarterly figures", and it uses whatever prefix the document binds to the model-elements and base namespaces.

The deployer will notice that deployed packages now contain the description it passes. Nodes that lacked a description gain a new element. Nothing else changes for callers. The return type, exceptions, the title and target rewrites, and the serialization path are unchanged. validate and the page-package checks do not touch descriptions, so the editor's validation path is unaffected.

The comments need to stay truthful. The file header says generateDeployPackage rewrites titles and in-reply-to refs. I extend that sentence to mention descriptions and the element it may add. The method's own Javadoc is a bare one-liner, and I expand it to explain what each argument does to the package, including the null and empty rules for the description.

Tests should pin several cases: an existing description string is replaced, multiple description strings in one node are all replaced, and an empty model:description gains exactly one nls-string. A node without a description gets one placed immediately after model:title. When the title is the last child, or there is no title, the element is appended at the end. xml:lang is copied from the title string when present. A null description leaves the output's descriptions byte-for-byte as they were stored. An empty description clears existing text and adds no elements. Reparsing the serialized output must resolve the new elements to the model-elements and base namespaces.

The remaining edge cases are a package with several navigation nodes, where each node is handled independently, and a package with no navigation nodes at all. For the latter the node list is empty, nothing is created, and the output matches what the title and ref rewrites alone produce today.

@@ -3,8 +3,9 @@
  * for deployment. The constructor captures the entry's definitionUrl attribute. validate then
  * takes one of two paths: a syntax check of that URL when it exists, otherwise a parse of the
  * stored package whose first atom:id must start with "resource:". generateDeployPackage parses the
- * package into a DOM with an identity transformer, rewrites titles and in-reply-to refs through
- * XPath queries that use the shared prefix map, and serializes the DOM back to bytes.
+ * package into a DOM with an identity transformer, rewrites titles, descriptions and in-reply-to
+ * refs through XPath queries that use the shared prefix map, adding a description element to any
+ * navigation node that lacks one, and serializes the DOM back to bytes.
  */
 package com.ibm.mashuphub.plugin.mashuppage;
 
@@ -34,11 +35,13 @@
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -57,6 +60,12 @@
 	 * checks that URL instead of a page package.
 	 */
 	public static final String DEFINITIONURL_ATTRIBUTE = "definitionUrl";
+	
+	/**
+	 * XPath of the navigation nodes in a page package; the page title and description both live
+	 * under these nodes.
+	 */
+	private static final String NAVIGATION_NODE_XPATH = "/atom:feed/atom:entry/atom:content/model:navigation-node";
 	
 	/**
 	 * Prefix-to-namespace map shared by the XPath namespace context and the atom:id lookup; the
@@ -84,6 +93,12 @@
 	
 	/**
 	 * Generate the deploy package for a Mashup Page object. 
+	 * 
+	 * The title replaces the text of every navigation node title. The description replaces the
+	 * text of every navigation node description, and a navigation node without a description
+	 * gets a new one; a null description leaves the stored descriptions untouched, and an empty
+	 * one clears them without adding new elements. The target replaces the last segment of each
+	 * in-reply-to ref.
 	 */
 	public InputStream generateDeployPackage(String title, String description, String target) {
 		Resource resource = entry.getResource(getFileName());
@@ -133,7 +148,7 @@
 			});
 			
 			// Update title
-			NodeList nodes = (NodeList) xpath.evaluate("/atom:feed/atom:entry/atom:content/model:navigation-node/model:title/base:nls-string", 
+			NodeList nodes = (NodeList) xpath.evaluate(NAVIGATION_NODE_XPATH + "/model:title/base:nls-string", 
 					document, XPathConstants.NODESET);
 			if (nodes != null) {
 				for (int i = 0; i < nodes.getLength(); i++) {
@@ -142,6 +157,9 @@
 					nodes.item(i).setTextContent(title);
 				}
 			}
+			
+			// Update description
+			applyDescription(xpath, document, description);
 			
             // Replace the last segment of each in-reply-to ref with the target.
             NodeList replyToNodesAttr = (NodeList) xpath.evaluate("/atom:feed/atom:entry/thr:in-reply-to/@ref", 
@@ -176,6 +194,89 @@
 		}
 	}
 	
+	/**
+	 * Writes the description into every navigation node of the page package. Existing
+	 * model:description nls-strings take the new text; a model:description without an
+	 * nls-string gets one; a navigation node without any model:description gets a new one placed
+	 * right after its first model:title, or at the end of the node when it has no title. A null
+	 * description leaves the stored descriptions untouched, and an empty one clears existing
+	 * descriptions without creating new elements.
+	 */
+	private void applyDescription(XPath xpath, Document document, String description)
+			throws XPathExpressionException {
+		if (description == null) {
+			return;
+		}
+		NodeList navigationNodes = (NodeList) xpath.evaluate(NAVIGATION_NODE_XPATH,
+				document, XPathConstants.NODESET);
+		if (navigationNodes == null) {
+			return;
+		}
+		for (int i = 0; i < navigationNodes.getLength(); i++) {
+			Node navigationNode = navigationNodes.item(i);
+			NodeList strings = (NodeList) xpath.evaluate("model:description/base:nls-string",
+					navigationNode, XPathConstants.NODESET);
+			if (strings != null && strings.getLength() > 0) {
+				for (int j = 0; j < strings.getLength(); j++) {
+					strings.item(j).setTextContent(description);
+				}
+				continue;
+			}
+			if (description.length() == 0) {
+				continue;
+			}
+			Element nlsString = createNlsString(xpath, document, navigationNode, description);
+			Node descriptionNode = (Node) xpath.evaluate("model:description",
+					navigationNode, XPathConstants.NODE);
+			if (descriptionNode != null) {
+				descriptionNode.appendChild(nlsString);
+				continue;
+			}
+			Element descriptionElement = document.createElementNS(NAMESPACES.get("model"),
+					qualifiedName(navigationNode, "model", "description"));
+			descriptionElement.appendChild(nlsString);
+			Node titleNode = (Node) xpath.evaluate("model:title", navigationNode, XPathConstants.NODE);
+			if (titleNode != null) {
+				// A null next sibling makes insertBefore append at the end of the node.
+				navigationNode.insertBefore(descriptionElement, titleNode.getNextSibling());
+			} else {
+				navigationNode.appendChild(descriptionElement);
+			}
+		}
+	}
+	
+	/**
+	 * Creates a base:nls-string holding the text, copying xml:lang from the navigation node's
+	 * first title nls-string when that string has one.
+	 */
+	private Element createNlsString(XPath xpath, Document document, Node navigationNode, String text)
+			throws XPathExpressionException {
+		Element nlsString = document.createElementNS(NAMESPACES.get("base"),
+				qualifiedName(navigationNode, "base", "nls-string"));
+		Element titleString = (Element) xpath.evaluate("model:title/base:nls-string",
+				navigationNode, XPathConstants.NODE);
+		if (titleString != null && titleString.hasAttributeNS(XMLConstants.XML_NS_URI, "lang")) {
+			nlsString.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang",
+					titleString.getAttributeNS(XMLConstants.XML_NS_URI, "lang"));
+		}
+		nlsString.setTextContent(text);
+		return nlsString;
+	}
+	
+	/**
+	 * Builds a qualified name for a new element that fits the document: no prefix when the
+	 * namespace is the default one at the context node, the document's own prefix when it binds
+	 * one, and otherwise the prefix registered in NAMESPACES.
+	 */
+	private String qualifiedName(Node context, String prefix, String localName) {
+		String namespaceURI = NAMESPACES.get(prefix);
+		if (context.isDefaultNamespace(namespaceURI)) {
+			return localName;
+		}
+		String documentPrefix = context.lookupPrefix(namespaceURI);
+		return (documentPrefix != null ? documentPrefix : prefix) + ":" + localName;
+	}
+	
 	public void validate() throws MashupPageValidationException {
 		if (definitionURL != null) {
 			// Validate by definition URL
